Rebuilding an MCIPaymentResponse from a Parcel that ends too early goes unnoticed. Every field that could not be read becomes null, so the result looks like a genuine payment whose amount, due date or charges were simply absent. For a bill payment, that hides the fault and moves the confusion to wherever the object is used.

Make the rebuild fail with the platform's BadParcelableException when the data runs out before all eleven fields are read. The message should say which field was missing and how far reading had got. Fields written as null must still come back as null, and the parcel layout must stay unchanged.

At present, createFromParcel passes eleven parcel.readString() results straight to the constructor. At the end of its data, Parcel.readString() does not throw; it returns null. Since every constructor parameter accepts null, the constructor takes these values without complaint. A parcel that holds too little data therefore produces an ordinary MCIPaymentResponse in which the unread fields are null, and nothing separates it from a payment whose fields really were null.

An example makes the loss clear. Suppose a parcel holds only three strings, "A1", "card" and "10.00". The present code returns an object with paymentId "A1", paymentSource "card", amount "10.00" and eight nulls, from assignor to totalCharges. An empty parcel, or one that was written and then read without resetting its position to the start, gives eleven nulls. Both are faults in how the parcel was produced or handled, yet both look like valid results.

The two kinds of null can be told apart because of how writeToParcel works. It calls writeString for every field, and writeString(null) still writes a marker of four bytes. In a complete parcel there is therefore always data left before each of the eleven reads, even if every field is null. If dataAvail() is zero or less before a read, that field was never written. I can test this without adding a count or a version to the parcel, so the layout stays as it is.

I put the check in a small private extension on Parcel, readField, which takes the field name, tests dataAvail() and then calls readString(). Checking the finished object for nulls instead would be wrong, because null is a legal value for every field. A single check before the first read would catch the empty parcel but miss the one with three strings. Checking before each read covers both, and it also lets the message name the exact field at which the data ran out.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be unmarshalled, and it accepts a message. It is unchecked, so the signature of createFromParcel does not change. The message gives the class, the field, and the parcel's position and size. For the empty parcel it reads "MCIPaymentResponse parcel ended before paymentId: position 0, size 0". For the parcel with three strings it names assignor, with position equal to size, which tells the reader that three fields were read and the fourth was not there.

I also switch the constructor call to named arguments. Each label passed to readField then stands beside the parameter it describes, so a wrong label in an error message would be easy to spot. Kotlin evaluates named arguments in the order they are written, and I keep them in the order used by writeToParcel, so each string still reaches the same field. The comments on the class, on writeToParcel and on createFromParcel need to follow, because two of them speak of readString calls or positional arguments, and the class comment should mention the new failure.

The check has limits. If this object sits inside a larger parcel with more data behind it, dataAvail() counts that data too, so a missing field in the middle would be read from whatever comes next, as it is today. A string that is cut off partway may also still come back as null, and then the failure shows at a later field, or not at all if it was the last one. Catching these cases would need a length or marker in the parcel, and I do not want to change the layout for that.

Tests should pin down three things. A round trip with all fields set, and another with all fields null, must return the same eleven values, compared one by one. A parcel with only three strings must throw BadParcelableException with assignor in the message. An empty parcel must throw with paymentId in the message. These tests need a real or emulated Parcel, because a stub whose dataAvail() always returns 0 would make every read fail.

@@ -2,11 +2,12 @@
  * Holds a bill payment result parsed by Gson from hyphenated keys, with every field a nullable
  * String, including amounts, charges and dates. As a Transaction and Parcelable, it is written
  * field by field in constructor order and rebuilt by CREATOR, which reads the same eleven strings
- * back in that order. Its equals and hashCode work on a subset of the fields rather than on all of
- * them.
+ * back in that order and throws BadParcelableException if the parcel ends before the last one. Its
+ * equals and hashCode work on a subset of the fields rather than on all of them.
  */
 package kit.merci.wallet.service.data.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,8 +41,9 @@
 ) : Transaction, Parcelable {
 
     /**
-     * Parcel carries no field names, so this order must match the eleven readString calls in
-     * createFromParcel.
+     * Parcel carries no field names, so this order must match the eleven readField calls in
+     * createFromParcel. A null still takes up space in the parcel, which lets readField tell a null
+     * field from a missing one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentId)
@@ -90,23 +92,33 @@
 
     companion object CREATOR : Parcelable.Creator<MCIPaymentResponse> {
         /**
-         * Passes eleven readString results to the constructor by position, and each one may be
-         * null.
+         * Reads the eleven fields in the order writeToParcel wrote them. Each one may be null, but
+         * a parcel that ends before the last field throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): MCIPaymentResponse {
             return MCIPaymentResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                paymentId = parcel.readField("paymentId"),
+                paymentSource = parcel.readField("paymentSource"),
+                amount = parcel.readField("amount"),
+                assignor = parcel.readField("assignor"),
+                assignorDocument = parcel.readField("assignorDocument"),
+                discount = parcel.readField("discount"),
+                dueDate = parcel.readField("dueDate"),
+                fine = parcel.readField("fine"),
+                interest = parcel.readField("interest"),
+                transactionDate = parcel.readField("transactionDate"),
+                totalCharges = parcel.readField("totalCharges")
             )
+        }
+
+        /**
+         * readString returns null at the end of the data, so the check has to come before it.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("MCIPaymentResponse parcel ended before $name: position ${dataPosition()}, size ${dataSize()}")
+            }
+            return readString()
         }
 
         /**
